Card entry always takes its locale from the application. The localized config and the collected device info both read that locale, with no way to choose another one. Host apps that offer their own in-app language setting cannot make card-entry traffic match the language the user picked, so requests report the system locale instead. I'd like a way to hand the card-entry graph a locale source when creating it. Today's one-argument creation must keep behaving exactly as it does now, so the existing activity code stays untouched.

The constructor builds `localeProvider` directly from `LocaleFactory.create(applicationProvider)`. That provider is not wrapped in `DoubleCheck`, so every `get` asks the factory again. It has two consumers in the graph. One is `LocaleConfigFactory.create(deviceIdProvider, localeProvider)`, which produces the `LocalizedConfig` that feeds the OkHttp client. The other is `DeviceInfoCollectorFactory.create(installerProvider, localeProvider, applicationProvider, deviceIdProvider)`. Whatever the application-derived locale is, both of them see it. The only input a caller controls today is the settings provider passed to `create`.

Because the locale flows into the config and the OkHttp client is built from that config, the locale probably ends up in request headers. That is an inference about those factories, not something the constructor shows. The collector certainly receives it. So a host app that switches languages inside the app, without changing the system configuration, has no lever here. Card entry keeps reporting whatever `LocaleFactory` derives from the application.

The simplest fit is to let the caller supply a `Provider<Locale>` and use it in place of the factory's provider when present. The whole graph is already expressed as providers, and the settings already arrive that way. A provider rather than a plain `Locale` keeps the "ask again on every get" behaviour the header comment describes for the locale. A host that changes language while the component is alive is then seen by the next config or collector build. I considered passing a fixed `Locale` and wrapping it, but a provider covers that case with a lambda anyway. I also considered routing the locale through `CardEntrySettings`. That class is built elsewhere and its constructor is used by the activity, so changing it would reach outside this file.

I will keep `create(Provider<CardEntrySettings>)` exactly as it is from a caller's point of view. The activity calls it with a no-argument lambda, and that call must still compile and produce the same graph. I'll add a two-argument `create` overload. Overload resolution is by arity here, so the activity's single-argument call stays unambiguous. The private constructor gains the locale parameter. The old `create` passes null, and the constructor treats null as "use `LocaleFactory.create(applicationProvider)`". This also makes null an acceptable value for the new overload, which I will document rather than reject.

Take a device whose system locale is en_US, with the host app showing French. Under the present lines, `localeProvider.get()` returns whatever `LocaleFactory` derives from the application, presumably en_US. The config and the collector are built around that. Under the new lines, `create(settings, () -> Locale.FRANCE)` makes `localeProvider` that lambda. Each time the config or the collector is produced, it receives fr_FR. `create(settings)`, and likewise `create(settings, null)`, still selects `LocaleFactory.create(applicationProvider)`, so behaviour is unchanged.

One edge needs care. `resourcesProvider` still comes from `ResourcesFactory.create(applicationProvider)`, and the controller receives those resources. So the strings on the card-entry screen keep following the application's own configuration, not the supplied locale. I'll state that in the comment next to the locale choice, so nobody assumes the override also relocalises the UI. That would be a larger change involving resource configuration, and it is out of scope here.

Another point is sharing. The caller's provider is used as-is and not wrapped in `DoubleCheck`. That matches how the factory-built locale provider already behaves, and it lets a changing in-app language be observed. Since `okHttpProvider` is a `DoubleCheck`, the config it captures is fixed once the client is first built. That is already true today for the factory locale, and it stays true.

The comments have to follow. The header lists the locale among the providers that ask their factory on every get. With a caller-supplied provider it is that provider that gets asked, so the sentence needs amending. The class javadoc should mention the optional locale. The constructor javadoc should describe the new parameter and its null fallback. `Locale` and `Provider` are already imported, so no import changes are needed.

A test should create a component with a provider returning `Locale.FRANCE` and check that the collected device info and the localized config carry fr_FR. It should also check that `create(settings)` and `create(settings, null)` give the same locale as the factory would. A third case should use a provider whose return value changes between calls. It should show that a newly built collector sees the new locale, while the already-built OkHttp client keeps its config.

@@ -3,7 +3,9 @@
  * reads through controller(). Each provider is built from ones declared before it. Providers
  * wrapped in DoubleCheck hand out one shared instance per component. The others (locale, config,
  * converter, resources, device info collector, API client, controller) ask their factory again on
- * every get. Each create call builds a separate graph, so two components share nothing beyond what
+ * every get. When the caller supplies a locale provider to create, that provider is asked on every
+ * get in place of the locale factory, and it is not wrapped in DoubleCheck either.
+ * Each create call builds a separate graph, so two components share nothing beyond what
  * the factories themselves keep.
  */
 package sqip.internal;
@@ -31,6 +33,8 @@
 
 /**
  * The card entry graph: the payments API client on the card-entry base URL and the controller.
+ * The locale used by the localized config and the device info collector comes from the
+ * application unless the caller supplies its own locale provider.
  */
 public final class CardEntryComponent {
     private final Provider<CardEntryController> controllerProvider;
@@ -38,13 +42,19 @@
     /**
      * The settings provider comes from the caller; the activity passes one that reads the
      * application id and background handler from CardEntry when asked.
+     * The locale provider is optional: when it is null, the locale comes from the application
+     * through the locale factory, as it always has.
      */
-    private CardEntryComponent(Provider<CardEntrySettings> settingsProvider) {
+    private CardEntryComponent(Provider<CardEntrySettings> settingsProvider, Provider<Locale> localeOverride) {
         Provider<Application> applicationProvider = ApplicationFactory.create();
         Provider<d.h.a.a.UserAgentInterceptor> userAgentProvider = DoubleCheck.provider(UserAgentInterceptorFactory.create(applicationProvider));
         Provider<SharedPreferences> preferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(applicationProvider));
         Provider<String> deviceIdProvider = DoubleCheck.provider(DeviceIdFactory.create(preferencesProvider));
-        Provider<Locale> localeProvider = LocaleFactory.create(applicationProvider);
+        // The chosen locale reaches the localized config and the device info collector only;
+        // resources still come from the application, so on-screen strings follow its configuration.
+        Provider<Locale> localeProvider = localeOverride != null
+                ? localeOverride
+                : LocaleFactory.create(applicationProvider);
         Provider<LocalizedConfig> configProvider = LocaleConfigFactory.create(deviceIdProvider, localeProvider);
         Provider<OkHttpClient> okHttpProvider = DoubleCheck.provider(OkHttpClientFactory.create(userAgentProvider, configProvider, GzipInterceptor_Factory.create()));
         Provider<Moshi> moshiProvider = DoubleCheck.provider(MoshiFactory.create());
@@ -62,7 +72,17 @@
     }
 
     public static CardEntryComponent create(Provider<CardEntrySettings> settingsProvider) {
-        return new CardEntryComponent(settingsProvider);
+        return new CardEntryComponent(settingsProvider, null);
+    }
+
+    /**
+     * Like create(settingsProvider), but the locale handed to the localized config and the device
+     * info collector comes from localeProvider, which is asked again on every get. This lets a host
+     * app with its own language setting report that language instead of the application's. A null
+     * localeProvider falls back to the application's locale.
+     */
+    public static CardEntryComponent create(Provider<CardEntrySettings> settingsProvider, Provider<Locale> localeProvider) {
+        return new CardEntryComponent(settingsProvider, localeProvider);
     }
 
     /**
